An event reports the parent id of its element before and after the modification, but nothing says what these ids mean when one side does not exist. A newly created data set or folder has no earlier parent, and a deleted one has no later parent. Anyone who compares the two ids to detect a relocation can therefore mistake a creation or deletion for a move. Event consumers should be able to ask reliably whether an element really changed its parent, and the contract should spell out these cases. Existing callers and implementations must keep working unchanged.

The interface offers two plain long values, getParentId and getOldParentId. Their comments promise the parent after and before the modification and stop there. That promise only holds when the element exists on both sides. The comments on the event types name creation and deletion as ordinary cases, and in each of them one of the two parents cannot exist. A primitive long has no way to express that, so the method returns some number and the reader has to guess whether it counts.

The cause is that the knowledge sits in the wrong place. Whether an old or a new parent exists follows from the event type, yet the type records only one fact about itself, the boolean that separates data sets and folders from entities. ELEMENT_INSERTED and ELEMENT_DELETED both pass false and nothing more, so apart from their names they look the same to any code that wants to reason about before and after. Each consumer would have to keep its own list of the types for which a comparison makes sense.

Take a folder created under parent 4711, and assume the implementation fills the missing old parent with 0. Today the obvious check is to compare the ids, and 0 against 4711 differs, so the creation looks like a relocation. With the new question on the interface, the type ELEMENT_INSERTED reports that its subject was not present before, and the answer is false before either id is read. The answer does not depend on 0: whatever number stands in for the missing parent, the result is the same.

The opposite case has to keep giving a useful result. An element event of type ELEMENT_MOVED with old parent 10 and new parent 20 passes the type check, the ids differ, and the answer is true. If the same type arrives with 10 on both sides, the answer is false, because the parent did not change whatever else the move did. I want that stated in the comment, since a reader could otherwise expect the moved type alone to settle the matter.

I put the facts about existence on the event type and not in a condition inside the interface method. A hard-coded comparison with ELEMENT_INSERTED and ELEMENT_DELETED would work for this one question, but it would hide a property of the type in a place where nobody adding a constant would look. Two more booleans beside the existing one follow the pattern the enum already uses, and the accessors have the same shape as isElement and isEntity.

Most types describe something that exists before and after, so I keep the one-argument constructor and let it pass true for both sides. Only the four constants for creation and deletion state anything different. That keeps the exceptions visible: a constant with three arguments is one where a side is missing. The price is that a new creating or deleting type could pick the short constructor by mistake, which is why that constructor gets a comment saying which types it is meant for.

The entity types need some care. ENTITY_CREATED and ENTITY_DELETED get their flags too, because the accessors are public on the type and a wrong true there would be a trap. Those flags speak about the entity, however, while the parent ids speak about the element. An entity has no place of its own in the folder structure, so I exclude all entity types from the parent question through isElement. Without that check an ENTITY_CHANGED event would pass the existence test and could be taken for a relocation of its data set.

I considered giving the ids a different return type, or fixing a marker value for a missing parent. Both reach too far. EventInfoImpl implements both getters with a long result, so a new type would break it, and a prescribed marker would be a promise this interface cannot keep on behalf of its implementations. Throwing from the getters for a missing side is no better, because code that merely reads the ids for output would suddenly fail. The comments therefore say that the value is unspecified in these cases and leave the numbers alone.

For the same reason the new question has to be a default method. An abstract one would force EventInfoImpl to change with it, whereas a default built on getEventType and the two getters works for every implementation at once. EventInfoImpl also has an isEntity method of its own, so I choose names that stay clear of the ones I know there. Whether the parent interface BasicElementInfo declares anything similar still has to be checked, though a clash is unlikely with a name this specific.

Compatibility for the enum is straightforward. No constant is renamed, removed or reordered, and the value behind isElement and isEntity stays the first argument of every constructor call. EventProducer asks the type whether it is an entity event and EventUtil compares two types by identity, and neither depends on how many arguments a constant receives. The constructors are implicitly private in an enum, so the additional one is not part of what callers can reach.

One case I leave as it is deliberately: an event whose type is null. The interface does not describe such an event, and the new method would fail with a NullPointerException when it asks the type. Answering false would hide a broken event behind a plausible result. EventProducer already calls a method directly on the type, so the program probably relies on it being set anyway.

A test should use a small implementation with settable type and ids. It should pin down that differing ids give false for ELEMENT_INSERTED, ELEMENT_DELETED and every entity type, and true for the other element types, with equal ids giving false throughout. A second test should walk over all values of the enum and check that only the two creating types lack a before and only the two deleting types lack an after. That one would also catch a later constant that lacks a side by mistake.

@@ -26,6 +26,10 @@
 
   /**
    * Returns the parent id of the element after the modification.
+   * <p>
+   * A deleted element has no parent after the modification. The value is unspecified for
+   * {@link EventType#ELEMENT_DELETED} and must not be compared with {@link #getOldParentId()},
+   * use {@link #isParentChanged()} instead.
    *
    * @return parent id of the element after the modification
    */
@@ -33,10 +37,32 @@
 
   /**
    * Returns the parent id of the element before the modification.
+   * <p>
+   * A created element has no parent before the modification. The value is unspecified for
+   * {@link EventType#ELEMENT_INSERTED} and must not be compared with {@link #getParentId()},
+   * use {@link #isParentChanged()} instead.
    *
    * @return parent id of the element before the modification
    */
   long getOldParentId();
+
+  /**
+   * Returns true/false if the operation put the element below another parent.
+   * <p>
+   * The parent ids are only compared if the element existed before and after the
+   * modification. Hence the result is false for a created or deleted element. It is
+   * false for every entity event as well, because an entity has no place of its own in
+   * the folder structure, and for {@link EventType#ELEMENT_MOVED} if both ids are equal.
+   *
+   * @return true if the element existed before and after the modification and its parent differs
+   */
+  default boolean isParentChanged() {
+    final EventType type = getEventType();
+    if (!type.isElement() || !type.isPresentBefore() || !type.isPresentAfter()) {
+      return false;
+    }
+    return getOldParentId() != getParentId();
+  }
 
   /**
    * Returns the schema id of the modified element.
@@ -67,7 +93,7 @@
     /**
      * A data set or folder has been created.
      */
-    ELEMENT_INSERTED(false),
+    ELEMENT_INSERTED(false, false, true),
     /**
      * A data set or folder has been changed.
      */
@@ -75,7 +101,7 @@
     /**
      * A data set or folder has been deleted.
      */
-    ELEMENT_DELETED(false),
+    ELEMENT_DELETED(false, true, false),
     /**
      * A data set or folder has been released.
      */
@@ -88,7 +114,7 @@
     /**
      * A entity of a data set has been created.
      */
-    ENTITY_CREATED(true),
+    ENTITY_CREATED(true, false, true),
     /**
      * A entity of a data set has been changed.
      */
@@ -96,7 +122,7 @@
     /**
      * A entity of a data set has been deleted.
      */
-    ENTITY_DELETED(true),
+    ENTITY_DELETED(true, true, false),
     /**
      * A entity of a data set has been released.
      */
@@ -107,8 +133,41 @@
      */
     private final boolean _entity;
 
+    /**
+     * False for the types that create the data set, folder or entity they concern.
+     */
+    private final boolean _presentBefore;
+
+    /**
+     * False for the types that delete the data set, folder or entity they concern.
+     */
+    private final boolean _presentAfter;
+
+    /**
+     * For types that neither create nor delete the data set, folder or entity they concern.
+     */
     EventType(boolean entity) {
+      this(entity, true, true);
+    }
+
+    EventType(boolean entity, boolean presentBefore, boolean presentAfter) {
       _entity = entity;
+      _presentBefore = presentBefore;
+      _presentAfter = presentAfter;
+    }
+
+    /**
+     * @return true, if the data set, folder or entity concerned existed before the operation.
+     */
+    public boolean isPresentBefore() {
+      return _presentBefore;
+    }
+
+    /**
+     * @return true, if the data set, folder or entity concerned exists after the operation.
+     */
+    public boolean isPresentAfter() {
+      return _presentAfter;
     }
 
     /**
